The list adapter for the course centre has grown awkward to read. Its row-drawing method repeats the same list lookup five times and mixes inflating a row, finding its child views and filling them in. The "is this position inside the list" check is also written separately in two places. Please tidy this so that each step appears once and a change to the row layout or the bounds rule only has to be made in one spot. Nothing callers or users see should change: positions past the end still return null and leave the row untouched.

The adapter does two jobs in one long `getView`. When `convertView` is null it creates an empty `CenterContentHolder`, inflates `adapter_center_content_listview`, and fills the holder's four fields with four separate `findViewById` casts. It then checks `items.size() > position` and fills the row, calling `items.get(position)` once for the title, twice for the image URL test, once more to pass the URL to `imageLoader.displayImage`, and again for the popularity and lesson count. That makes six lookups of the same element for one row, plus a repeated `getImageUrl()` call inside the condition.

The bounds rule also appears twice in different forms. `getItem` writes it as `position < items.size()`, and `getView` writes it as `items.size() > position`. They mean the same thing, but a reader has to stop and confirm that, and anyone who changes one might forget the other.

I want each concern in one place. The holder should know how to find its own views, so it gets a constructor that takes the row view and does the four lookups. `getView` then just inflates, builds the holder from the new view, and sets the tag. The class comment says the holder exists "so a reused row skips the findViewById lookups". That stays true, and I'll add to it that the lookups now happen once, when the row is built.

For the bounds rule I add a small private `hasItemAt(int position)` that returns `position < items.size()`. `getItem` becomes `hasItemAt(position) ? items.get(position) : null`, and `getView` guards its binding with the same call. I considered a helper that returns the item or null and having `getView` skip binding on null. But that would quietly change behaviour for a list holding a null element inside its bounds. Today `items.get(position).getTitle()` throws a NullPointerException there. With a null-returning helper, `getView` would instead leave the row untouched. That is not something I've been asked to change, so I keep the bounds test as a boolean and fetch the element directly once it passes.

The filling itself moves into a private `bindRow(CenterContentHolder holder, CenterContentItem item)`. `getView` fetches `items.get(position)` once and hands it over. Inside, the URL is read once into a local and tested with the same two conditions as today: `imageUrl != null` and `!imageUrl.equals("")`. Only then is `imageLoader.displayImage(imageUrl, holder.coverImage, imageOptions)` called. The title, popularity and lesson count go through the same `setText` calls as before, so whichever `setText` overload resolves today still resolves. The comment about a null or empty URL leaving the ImageView with whatever it last showed moves along with the check, and it stays accurate.

Reading `getImageUrl()` once instead of up to three times is only equivalent if the getter has no side effects and returns the same value each time. That is probably the case for a model getter, but I still have to check it in `CenterContentItem`. If it computed something on each call, the old code would already be racing with itself, so a single read is the safer form anyway.

Take an example with three items where the item at position 1 has the image URL "cover.png". Today `getView(1, null, parent)` inflates a row, does four lookups into a fresh holder, checks `3 > 1`, and makes six `items.get(1)` calls and three `getImageUrl()` calls. It ends by calling `displayImage("cover.png", ...)` and setting the three texts. Afterwards, the same call inflates the row, the holder constructor does the same four lookups, and `hasItemAt(1)` is true because `1 < 3`. One `items.get(1)` goes to `bindRow`, one `getImageUrl()` yields "cover.png", and the same `displayImage` and `setText` calls follow. The row looks identical.

With the same list, `getView(3, reusedRow, parent)` today reads the holder from the tag and fails `3 > 3`, so the row keeps its earlier content. `getItem(3)` fails `3 < 3` and returns null. Afterwards, `hasItemAt(3)` is false in both methods, so `getItem(3)` still returns null and the reused row still keeps its earlier text. The comment above `getItem`, which uses exactly this case, stays correct.

Some edge cases are carried over rather than fixed. `getCount` tolerates a null list, but `getItem` and `getView` do not. Both still dereference `items` through `hasItemAt`, so a null list throws as before. A negative position passes `hasItemAt` and reaches `items.get`, which throws just as the old code would. `imageLoader` is still used unguarded, so the rule that `setLoaders` must run before a row with a cover URL is drawn still holds. The activity that uses this adapter does call `setLoaders(imageOptions, imageLoader)` right after construction and then `setItems(courseList)`. None of those signatures change, so that usage compiles and behaves as it does now.

The holder stays a non-static inner class, so it can keep its current shape. Its new constructor is package-visible like the class, and the public fields remain. The holder is only ever built in `getView`, and its old no-argument form was only used there, so nothing else should depend on it. That said, other code in the package reaching into the holder is unlikely but worth a quick search. `hasItemAt` and `bindRow` are private and add nothing to the adapter's public surface.

A test should pin down the behaviour I'm claiming stays the same. `getItem` should return the element for an in-range position and null for a position equal to the size. `getView` on a fresh row for an item with a non-empty URL should pass exactly that URL, the holder's cover view and the options to the loader. For an item whose URL is null or "", the loader should not be called at all. A reused row asked for an out-of-range position should keep its old text. A list containing a null element should still throw when that row is drawn. That last case matters because it is the one a tempting alternative design would change.

@@ -26,7 +26,8 @@
 public class CenterContentAdapter extends BaseAdapter {
 
 	/**
-	 * Caches the four child views of one row so a reused row skips the findViewById lookups.
+	 * Caches the four child views of one row so a reused row skips the findViewById lookups; the
+	 * lookups happen once, when the holder is built for a freshly inflated row.
 	 */
 	class CenterContentHolder {
 
@@ -34,6 +35,13 @@
 		public TextView titleView;
 		public TextView renqiView;
 		public TextView lessonCountView;
+
+		CenterContentHolder(View row) {
+			coverImage = (ImageView) row.findViewById(R.id.class_pic);
+			titleView = (TextView) row.findViewById(R.id.class_title);
+			renqiView = (TextView) row.findViewById(R.id.renqi_num);
+			lessonCountView = (TextView) row.findViewById(R.id.keshi_num);
+		}
 	}
 
 	private Context context;
@@ -56,12 +64,19 @@
 	public Object getItem(int position) {
 		// A position at or past the end gives null instead of throwing; e.g. with 3 items,
 		// position 3 returns null.
-		return (position < items.size()) ? items.get(position) : null;
+		return hasItemAt(position) ? items.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether position lies before the end of the current list.
+	 */
+	private boolean hasItemAt(int position) {
+		return position < items.size();
 	}
 
 	public void setLoaders(DisplayImageOptions options, ImageLoader loader){
@@ -77,19 +92,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		CenterContentHolder holder = null;
+		CenterContentHolder holder;
 		if (convertView == null) {
-			holder = new CenterContentHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_center_content_listview, null);
-			holder.coverImage = (ImageView) convertView
-					.findViewById(R.id.class_pic);
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.class_title);
-			holder.renqiView = (TextView) convertView
-					.findViewById(R.id.renqi_num);
-			holder.lessonCountView = (TextView) convertView
-					.findViewById(R.id.keshi_num);
+			holder = new CenterContentHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CenterContentHolder) convertView.getTag();
@@ -97,21 +104,26 @@
 
 		// A position beyond the current list leaves the row's views as they were, so a reused row
 		// keeps its earlier text.
-		if (items.size() > position) {
-			holder.titleView.setText(items.get(position).getTitle());
-			// A null or empty URL skips loading, leaving the ImageView with whatever it last
-			// showed.
-			if (items.get(position).getImageUrl() != null
-					&& !items.get(position).getImageUrl().equals("")) {
-				imageLoader.displayImage(items.get(position)
-						.getImageUrl(), holder.coverImage,
-						imageOptions);
-			}
-			holder.renqiView.setText(items.get(position).getPopularity());
-			holder.lessonCountView.setText(items.get(position).getLessonCount());
+		if (hasItemAt(position)) {
+			bindRow(holder, items.get(position));
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Fills one row's views from item.
+	 */
+	private void bindRow(CenterContentHolder holder, CenterContentItem item) {
+		holder.titleView.setText(item.getTitle());
+		String imageUrl = item.getImageUrl();
+		// A null or empty URL skips loading, leaving the ImageView with whatever it last
+		// showed.
+		if (imageUrl != null && !imageUrl.equals("")) {
+			imageLoader.displayImage(imageUrl, holder.coverImage, imageOptions);
+		}
+		holder.renqiView.setText(item.getPopularity());
+		holder.lessonCountView.setText(item.getLessonCount());
+	}
+
 }
